The message receiver keeps whichever user-service client it is given first, for the life of the process. If the service goes away and comes back, the app obtains a new client, but initialising again with it is silently ignored, so message handling stays tied to a client that may be dead. Initialising with a different client should make the receiver use that client for messages sent through its handler from then on, on the same background thread and the same receiver instance. Repeating the same client, or passing null, should still change nothing. Messages already queued must not be dropped.

The weak spot is the condition in init. It builds a MessageReceiver only when sInstance is null and both arguments are non-null, and in every other case it falls through without doing anything. The comment above it says so outright: the first context and client are the ones kept. The client goes straight into the MessageReceiverHandler constructor, so once that handler exists there is no way to give the receiver another one.

That would be fine for a plain local object, but this is an AIDL client, and such a client is only good while the process behind it lives. After a reconnect, the binding code normally receives a fresh interface object, and calling init again is the natural way to hand it over. I still have to check how the binding side does this, but with the present condition the call cannot help whatever it passes.

Take init(ctx, clientA) followed by init(ctx, clientB). Today the first call creates the instance with a handler around clientA; the second sees a non-null sInstance and skips, so the handler is still the clientA one. With the new code the second call reaches replaceClient, finds that clientB is not mAidlClient, and puts a handler built around clientB into mMessageHandler. A third init(ctx, clientB) then finds the same reference and returns, leaving that handler in place. A call such as init(ctx, null) returns early in either state, so a null never displaces a working client.

The alternative would be to discard the whole singleton and construct another. That starts a second HandlerThread and needs a decision on when to quit the first, and anyone who stored the result of getInstance would be left with a stale receiver. Keeping the instance and its thread and swapping only the handler avoids all of that. A setter on the handler might look smaller, but it would mean changing MessageReceiverHandler as well, and a message half way through processing could then see the client change under it. A new handler gives each message one client from start to finish.

Sharing the looper also settles the queue. Messages already posted to the old handler stay in the same queue and are delivered to it, ahead of anything posted afterwards without a delay to the new one. They still use the old client, so they may fail if that service is gone, but that is what would happen to them today. I do not clear them, because throwing away work silently would be worse, and I do not move them across, because the receiver cannot tell which are safe to replay against another client.

To build a handler from two places I move the looper lookup and its fallback into createHandler, with the explanatory comment intact. The constructor calls it after starting the thread, and then does its obtainMessage(0) as before. By the time of a replacement the thread has long been started, so getLooper should not hold LOCK for any noticeable time.

Visibility needs care, because mMessageHandler stops being write-once. Replacement happens under LOCK while getMessageHandler probably reads the field without it, so the field becomes volatile. mAidlClient is only touched during init, inside LOCK, and needs nothing more. I compare clients by reference: a second wrapper around the same binder would trigger a harmless extra handler, whereas going through the binder would bring in more than this comparison needs. A repeat call with the same client and another context is still ignored. Code that stores the handler itself would go on using the old client, so the header comment now tells callers to fetch it when sending; existing callers still have to be checked for that.

A test should pin down that two different clients yield the same getInstance result but different handlers sharing one looper, that repeating a client keeps the same handler object, and that a null context or client after a successful init leaves the handler alone. It should also post a message to the first handler before the swap and confirm that it is still delivered.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that starts its own HandlerThread and builds a MessageReceiverHandler on
  * that thread's looper, handing it the context and the user-service AIDL client. init creates the
- * instance once under a lock. getInstance returns null until init succeeds, and getMessageHandler
- * exposes the handler to callers.
+ * instance once under a lock; a later init with a different client keeps the instance and its
+ * thread but builds a new handler around that client. getInstance returns null until init
+ * succeeds, and getMessageHandler exposes the current handler to callers, who should fetch it when
+ * sending rather than store it.
  */
 package com.huawei.caas.messages.engine.user;
 
@@ -25,22 +27,40 @@
 
     private HandlerThread mMessageHandlerThread;
 
-    private MessageReceiverHandler mMessageHandler;
+    // Replaced under LOCK when init brings a different client; volatile for readers without LOCK.
+    private volatile MessageReceiverHandler mMessageHandler;
+
+    // The client that mMessageHandler was built with, only accessed under LOCK.
+    private ICaasMsgUserService mAidlClient;
 
     private MessageReceiver(Context context, ICaasMsgUserService aidlClient) {
         Log.d(TAG, "MessageReceiver context:" + context);
         mMessageHandlerThread = new HandlerThread("MessageReceiverHandler");
         mMessageHandlerThread.start();
+        mMessageHandler = createHandler(context, aidlClient);
+        mAidlClient = aidlClient;
+        mMessageHandler.obtainMessage(0);
+    }
+
+    private MessageReceiverHandler createHandler(Context context, ICaasMsgUserService aidlClient) {
         Looper messageHandlerLooper = mMessageHandlerThread.getLooper();
         // After start(), getLooper waits until the thread's looper exists and returns null only if
         // the thread has already died; in that case the constructor without a looper is used
         // instead.
         if (messageHandlerLooper != null) {
-            mMessageHandler = new MessageReceiverHandler(messageHandlerLooper, context, aidlClient);
-        } else {
-            mMessageHandler = new MessageReceiverHandler(context, aidlClient);
+            return new MessageReceiverHandler(messageHandlerLooper, context, aidlClient);
         }
-        mMessageHandler.obtainMessage(0);
+        return new MessageReceiverHandler(context, aidlClient);
+    }
+
+    private void replaceClient(Context context, ICaasMsgUserService aidlClient) {
+        if (aidlClient == mAidlClient) {
+            return;
+        }
+        // Messages already queued for the old handler are still delivered to it, with the old
+        // client, because both handlers share the looper of mMessageHandlerThread.
+        mMessageHandler = createHandler(context, aidlClient);
+        mAidlClient = aidlClient;
     }
 
     /**
@@ -51,10 +71,16 @@
      */
     public static void init(Context context, ICaasMsgUserService aidlClient) {
         synchronized (LOCK) {
-            // If either argument is null, the singleton stays unset; once one instance exists,
-            // later calls are ignored, so the first context and client are the ones kept.
-            if (sInstance == null && context != null && aidlClient != null) {
+            // If either argument is null, nothing changes: the singleton stays unset, or keeps the
+            // client it has.
+            if (context == null || aidlClient == null) {
+                return;
+            }
+            if (sInstance == null) {
                 sInstance = new MessageReceiver(context, aidlClient);
+            } else {
+                // A different client usually means that the service was connected again.
+                sInstance.replaceClient(context, aidlClient);
             }
         }
     }
